Looking up an order-response reference type code from text only works with the exact schema spelling. Values that come from hand-keyed data, spreadsheets or loosely built messages often differ in letter case or carry stray spaces, such as "contractreference" or " RepOrderReference ". Today every such value is rejected. I want a separate, tolerant lookup that ignores surrounding whitespace and letter case and still rejects null and unknown codes in the same way. The existing strict lookup and XML binding must behave exactly as they do now.

The enum's only way to turn a schema value into a constant is `fromValue`. It walks `values()` and compares each constant's `value` with `equals`, so the match is exact and case-sensitive, as its own comment says. Anything else falls through to `throw new IllegalArgumentException(v)`, with the rejected input, or null, as the message. That is right for schema-validated XML. It is awkward for callers that take reference types from less disciplined sources. There "ContractReference" may arrive as "contractreference", "CONTRACTREFERENCE" or with a trailing blank, and each of those becomes an exception even though the intent is plain.

I don't want to loosen `fromValue` itself. Code that relies on strict rejection, and any binding or validation path built on exact schema values, would silently start accepting input it refuses today. So the tolerant behaviour belongs in a second static method next to `fromValue`, and callers opt in to it. `fromValue`, its exceptions and its message stay as they are. Its doc comment only gains a pointer to the lenient variant.

The code suggests one obvious alternative: copy the existing loop and swap `equals` for `equalsIgnoreCase` after a `trim`. That works, but I prefer a small lookup table built once. Each constant's `value` goes through the same normalising function as the incoming text, which is trim plus `toLowerCase(Locale.ROOT)`. The lookup is then a single `get`. Because both sides use the same key function, they cannot drift apart. Using `Locale.ROOT` matters: with a default-locale lowercase under a Turkish locale, the capital "I" in "CDFInvoiceReference" would not lower to a plain "i", and a lookup that should succeed would fail. The six schema values stay distinct after lowercasing, so no key collides.

In an enum, the constants are constructed before any other static field is initialised. So a static initializer placed after the `value` field can safely loop over `values()` and fill the map. The map is private and never handed out, so it needs no wrapping. It does need three imports: `HashMap`, `Map` and `Locale`. I write the map's generic type out in full, in the same plain style as the rest of the class.

Null and unknown input must fail exactly as `fromValue` does, so callers can switch between the two methods without changing their error handling. The lenient method checks for null before normalising, which avoids an NPE from `trim`. Both null and a miss end in `throw new IllegalArgumentException(v)`. That message is the original input as given, not the normalised key, so a log shows what actually arrived. An empty or all-blank string normalises to an empty key, finds nothing, and throws with the original string.

Some examples. `fromValue("contractReference")` throws IllegalArgumentException with message "contractReference", and it still does. `fromValueLenient("contractReference")` returns CONTRACT_REFERENCE. `fromValue(" RepOrderReference ")` throws today because of the spaces. The lenient method trims them and returns REP_ORDER_REFERENCE. "CDFINVOICEREFERENCE" gives CDF_INVOICE_REFERENCE through the lenient path. "BuyersOrderRef" throws from both methods with that string as the message. The existing note on BUYERS_ORDER_REFERENCE, that the order-level enum has no such code, is unaffected. The lenient lookup accepts nothing the schema does not already list.

Nothing else in the file changes. The constructor, `value()` and the `@XmlEnumValue` annotations stay as they are. The JAXB runtime probably maps XML text through those annotations rather than through `fromValue`, so unmarshalling behaviour stays the same either way. No existing caller is affected, because the new method is purely additive.

A test should pin down several cases. Every constant's exact value round-trips through the lenient method. Upper-case, lower-case and padded variants of each value resolve to the same constant. Null throws IllegalArgumentException with a null message. An unknown string throws with exactly that string as the message. "" and "   " are rejected. One test should run the lenient lookup under a Turkish default locale and check that "cdfinvoicereference" and "CDFINVOICEREFERENCE" both resolve. A last check should confirm that `fromValue` still rejects "contractreference", so the strict path demonstrably keeps its behaviour.

@@ -1,5 +1,8 @@
 package dk.velbelor.acq.namespace.libraryorder;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
@@ -45,6 +48,13 @@
     @XmlEnumValue("OrderSourceLocationReference")
     ORDER_SOURCE_LOCATION_REFERENCE("OrderSourceLocationReference");
     private final String value;
+    private static final Map<String, CDFOrderResponseReferenceTypeCode> BY_LENIENT_KEY = new HashMap<String, CDFOrderResponseReferenceTypeCode>();
+
+    static {
+        for (CDFOrderResponseReferenceTypeCode c: CDFOrderResponseReferenceTypeCode.values()) {
+            BY_LENIENT_KEY.put(lenientKey(c.value), c);
+        }
+    }
 
     CDFOrderResponseReferenceTypeCode(String v) {
         value = v;
@@ -56,6 +66,8 @@
 
     /**
      * Exact, case-sensitive scan. Null and unknown strings throw IllegalArgumentException.
+     * For input that may differ in letter case or carry surrounding whitespace, use
+     * {@link #fromValueLenient(String)}.
      */
     public static CDFOrderResponseReferenceTypeCode fromValue(String v) {
         for (CDFOrderResponseReferenceTypeCode c: CDFOrderResponseReferenceTypeCode.values()) {
@@ -67,4 +79,24 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Lenient counterpart of {@link #fromValue(String)} for hand-keyed or loosely produced
+     * input: surrounding whitespace is ignored and letters match regardless of case, so
+     * " contractreference " gives CONTRACT_REFERENCE. Null and unknown strings still throw
+     * IllegalArgumentException whose message is the input as given, or null.
+     */
+    public static CDFOrderResponseReferenceTypeCode fromValueLenient(String v) {
+        if (v != null) {
+            CDFOrderResponseReferenceTypeCode c = BY_LENIENT_KEY.get(lenientKey(v));
+            if (c != null) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
+    private static String lenientKey(String v) {
+        return v.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
